On the solar-term page, each year's entries sit fully open under a header that only names the year. To reach the second year, the user has to scroll past every entry of the first. We want to be able to fold a year away by tapping its header, and to open it again the same way. The header should say which of the two a tap will do. Both years start open, as they do now, and folding one year must not affect the other. The choice should survive a data reload and the screen being recreated, for example on rotation.

The outer adapter's showItemView takes a Pair of an Int and a list of CurrentDaySolarTerm, works out a title and writes the year of the first entry into calendar_history_item_title. Nothing in that binding reacts to a tap, so the header is only a label. The observer adds at most two such groups, one from currentDaySolarTerms and one from nextDaySolarTerms, and every entry of the first group lies above the header of the second. Solar terms number twenty-four a year, so a full first group is probably a long scroll.

The header is the natural place for the control. It already exists in every row, it marks where a group starts, and it stays on screen when the entries under it are gone. I only need to attach a click listener to it and hide or show the row's inner RecyclerView, calendar_history_item_recycle_view.

The first question is how to remember which group is folded. The Int in the Pair looks like an identifier, but the observer passes 2 for both groups, so today it cannot tell them apart. If I keyed the state on it as it stands, folding one year would also mark the other as folded. The existing when gives 0 and 1 a title of their own and sends everything else to an empty string. That leaves me free to give the second group the value 3 without changing its title.

I considered two other keys. The adapter position is unstable, because the observer skips an empty list: the next-year group is at position 1 when both lists have entries, but at position 0 when only its own list does. The year of the first entry is better, but it is read through getOrNull and a safe call. Two groups would also share a key if the data ever gave both the same year. A fixed number per source list has neither problem, so I name the two values GROUP_CURRENT, which stays 2, and GROUP_NEXT, which is 3.

The folded groups go into a mutable set of Int on the fragment, collapsedGroups, which starts empty. An empty set means that everything is open, so a user who never taps a header sees the same entries as now. Storing the folded groups rather than the open ones also means that a group which first appears in a later load is open by default.

On a tap I could update the set and call notifyItemChanged. However, every bind builds a new inner adapter and layout manager, which is wasted work when only visibility changes. It would also make me rely on the base adapter's positions matching the data positions, which I would have to check. Updating the tapped row directly is simpler: toggleGroup flips the set and then calls showGroupState on the same itemView. Since the two groups now have distinct keys, no other row can need redrawing.

Recycling is the main trap here. A row that was hidden for one group may be bound again for the other, so the binding has to set the visibility in both directions and not only hide it. For that reason showItemView calls showGroupState on every bind, and that function writes either GONE or VISIBLE. The click listener is also replaced on every bind, so a recycled row acts on the group it currently shows and not on the one it held earlier.

For the hint I append a word to the header text: 收起 while the group is open and 展开 while it is folded. An arrow glyph would be shorter, but a screen reader may read it badly, and a separate icon would need a layout change. Take a group whose first entry has the year 2024. Today its header text is "2024年 " with a trailing space. After the change it reads "2024年 [收起]", and after one tap it reads "2024年 [展开]" with the inner list gone. The existing space separates the year from the bracket, so the header string itself can stay as it is.

A second example shows why the keys matter. Suppose that the bean holds one list for 2024 and one for 2025. Under the present lines the groups are (2, 2024 entries) and (2, 2025 entries). Under the new lines they are (2, 2024 entries) and (3, 2025 entries). Tapping the 2024 header puts 2 into the set, and 3 is absent, so the 2025 row stays open. If a later load brings only the 2025 list, that group moves to position 0 but still carries 3, so it is still open.

A reload needs no extra work, because the observer only replaces the adapter's data and the set lives on the fragment. Recreation does need some, since a new fragment instance starts with an empty set. I write the set as an integer list in onSaveInstanceState and read it back in onActivityCreated, where the saved Bundle already arrives. The view model is assigned in that same method, and the observer goes through it, so the state is probably restored before any group is bound. The values 2 and 3 therefore end up in saved instance state, which is a good reason to keep them as named constants.

For callers nothing moves. CalendarHolidayPredictFragment creates this page with newInstance() and no arguments, and that function keeps its signature. Folding is purely something the user does on the page, so I see no reason to add a parameter for an initial state. The comment in showItemView that says the observer always passes 2 becomes false, and I correct it along with the code.

A test should bind both groups and check that both inner lists are visible and both headers end in [收起]. It should then tap the first header and check that only that list is GONE, and tap it again to see it return. Two more cases are worth pinning down. One folds the second group and then delivers a bean without the first list, after which the remaining row must still be folded. The other recreates the fragment with one group folded and expects the same group to be folded afterwards. The width of the header's tap area depends on the row layout, so that should be checked by hand on a device.

@@ -40,6 +40,18 @@
 
         private const val FRAGMENT_TYPE = "fragment_type"
 
+        /**
+         * First value of the outer Pair items. Each group has its own value, so one can be folded
+         * without the other; both lie outside the 0 and 1 that carry a title text.
+         */
+        private const val GROUP_CURRENT = 2
+        private const val GROUP_NEXT = 3
+
+        /**
+         * Key under which the folded groups are kept in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_GROUPS = "state_collapsed_groups"
+
         fun newInstance(): CalendarSolarTermFragment {
             return CalendarSolarTermFragment()
         }
@@ -50,6 +62,13 @@
      * goes through a safe call.
      */
     private var calendarHolidayViewModel: CalendarHolidayViewModel? = null
+
+    /**
+     * Groups the user has folded, by the first value of their Pair. Empty at first, so every group
+     * starts open. It lives here rather than in the rows because rows are recycled and the data
+     * may be loaded again.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
 
     /**
      * Outer adapter items are Pair<Int, List<CurrentDaySolarTerm>> values held as Any, built in
@@ -68,14 +87,21 @@
             // erased; anything else leaves the row unbound.
             val item = data.getOrNull(position) as? Pair<Int, List<CurrentDaySolarTerm>>
             if (item != null) {
-                // The observer always passes 2 as the first value, so the title falls to the else
-                // branch and the header shows only the first entry's year followed by a space.
+                // The observer passes only GROUP_CURRENT and GROUP_NEXT as the first value, so the
+                // title falls to the else branch and the header is the first entry's year followed
+                // by a space; showGroupState appends the fold hint to it.
                 val title = when (item.first) {
                     0 -> "节日进行中"
                     1 -> "已过节日"
                     else -> ""
                 }
-                holder.itemView.findViewById<TextView>(R.id.calendar_history_item_title)?.text = "${item.second.getOrNull(0)?.year}年 $title"
+                val header = "${item.second.getOrNull(0)?.year}年 $title"
+                val itemView = holder.itemView
+                // Replaced on every bind, so a recycled row acts on the group it shows now.
+                itemView.findViewById<TextView>(R.id.calendar_history_item_title)?.setOnClickListener {
+                    toggleGroup(itemView, item.first, header)
+                }
+                showGroupState(itemView, item.first, header)
 
                 // Each bind creates a new inner adapter and layout manager, replacing whatever a
                 // recycled row held before.
@@ -121,6 +147,29 @@
         override fun getAdapterItemId(position: Int): Long = position.toLong()
     }
 
+    /**
+     * Folds an open group or opens a folded one, then updates only the row that was tapped.
+     */
+    private fun toggleGroup(itemView: View, group: Int, header: String) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        showGroupState(itemView, group, header)
+    }
+
+    /**
+     * Sets the header text and the inner list's visibility for the group's current state. Both
+     * visibilities are written, since a recycled row may still be hidden from another group.
+     */
+    private fun showGroupState(itemView: View, group: Int, header: String) {
+        val collapsed = group in collapsedGroups
+        // The hint names what a tap will do next.
+        val hint = if (collapsed) "展开" else "收起"
+        itemView.findViewById<TextView>(R.id.calendar_history_item_title)?.text = "${header}[$hint]"
+        itemView.findViewById<RecyclerView>(R.id.calendar_history_item_recycle_view)?.visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun layoutResID(): Int {
         return R.layout.layout_calendar_holiday_fragment
     }
@@ -133,10 +182,10 @@
                 bean?.let { data ->
                     mAdapter.setData(mutableListOf<Any>().apply {
                         if (!data.currentDaySolarTerms.isNullOrEmpty()) {
-                            add(Pair(2, data.currentDaySolarTerms!!))
+                            add(Pair(GROUP_CURRENT, data.currentDaySolarTerms!!))
                         }
                         if (!data.nextDaySolarTerms.isNullOrEmpty()) {
-                            add(Pair(2, data.nextDaySolarTerms!!))
+                            add(Pair(GROUP_NEXT, data.nextDaySolarTerms!!))
                         }
                     }.toList())
                 }
@@ -172,6 +221,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         calendarHolidayViewModel = context?.createAndroidVM(CalendarHolidayViewModel::class.java)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.clear()
+            collapsedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun onDestroy() {
